The plan list shows two one-time hints, one about swiping a row left for its menu and one about dragging to reorder. Each hint carries its own full copy of the code that hides it shortly after a touch and of the code that sets the hint text moving. The copies have to be kept in step by hand, so a change to the delay or the rhythm can easily reach one hint and miss the other. Have that shared behaviour stated once for both hints. Users should notice nothing: texts, movement, timing and seen flags stay as they are.

The row binding handles two guides, and each does the same two jobs with its own code. On touch, each records its own seen flag and then posts a Runnable that sets ll_guide to INVISIBLE after 500 ms. Each also builds a TranslateAnimation for tv_guide, gives it a LinearInterpolator, a duration of 800, a repeat count of 1000 and REVERSE mode, and starts it. The two Runnables are the same statement for statement, and the two animation setups differ only in the four numbers handed to the constructor.

That is a maintenance weakness, not a malfunction. The comment on the drag animation already says it runs on the same 800 ms reversing cycle as the other one, yet nothing in the code ties the two together. If I slowed the swipe hint to 1200 and forgot the second copy, the comment would become false and the hints would move at different speeds. The 500 ms delay has the same problem. The repetition also buries what really distinguishes the guides, which is the flag they set and the direction they move.

I want two small private methods, one for the delayed hiding and one for the movement. hideGuideLater takes the holder and posts the same Runnable with the same delay. startGuideAnimation takes the holder and the four offsets, applies the common settings and starts the animation on tv_guide. The flag setters stay at the call sites, because setPlanSlideMenuGuide and setPlanPressSortGuide are exactly where the two touches differ.

I considered folding a whole guide into one method that would take the text, the flag and the offsets. The flag is written through a different setter for each hint, so such a method would need a callback or a switch to choose between them, and the touch handling would become harder to follow than it is today. Passing a finished Animation object to the helper was another possibility, but then each call site would still construct a TranslateAnimation, when the only thing it has to say is where the text travels. Four offsets in the constructor's own order are enough.

Working it through with values, the swipe hint today constructs TranslateAnimation(0, -20, 0, 0), so the text goes 20px to the left and returns, 800 ms each way. With the helper, the call passes 0, -20, 0, 0 and the same constructor receives them in the same order. The drag hint passes 0, 0, 10, -10 and still moves from 10px below its place to 10px above. The helper's parameters are floats, which is what the constructor takes, so the integer literals widen at the call to the helper instead of at the constructor, with no change in value.

Touch handling deserves the same care. A single tap normally delivers more than one motion event, so the listener can run more than once and queue the hiding more than once. That happens now and will keep happening; setting INVISIBLE again is harmless, and I don't want to slip a behaviour change into a cleanup. In both listeners the flag is still written before the hiding is queued, and the posted code still looks up ll_guide on the holder when it fires, not when it is queued. The guide still ends as INVISIBLE, not GONE.

Nothing outside the class needs to follow. AllPlanFragment creates the adapter with no arguments, sets a listener and calls updateTodayPlan, and none of that touches the guides. Both new methods are private, so they add nothing for callers to depend on. The animation classes and MainThreadExecutor are still used, only from one place each, so the imports remain needed.

A test should pin down both hints, not just one, since the risk lies in mixing up their arguments. For each guide I would check that a touch sets its own flag and leaves the other alone, that ll_guide is still visible right after the touch and INVISIBLE once 500 ms have passed, and that the animation on tv_guide reports a duration of 800, a repeat count of 1000 and REVERSE mode. The direction is easiest to confirm by eye on a device: sideways for the swipe hint, up and down for the drag hint.

@@ -157,13 +157,7 @@
                     // The first touch marks the hint as seen, and the row hides it 500 ms later.
                     preferenceManager.setPlanSlideMenuGuide(true);
 
-                    MainThreadExecutor.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            holder.findView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
+                    hideGuideLater(holder);
 
 
 
@@ -174,12 +168,7 @@
 
 
             // Slides the text 20px left and back, 800 ms each way, for up to 1000 repeats.
-            Animation animation = new TranslateAnimation(0, -20, 0, 0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(800);
-            animation.setRepeatCount(1000);
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.findView(R.id.tv_guide).startAnimation(animation);
+            startGuideAnimation(holder, 0, -20, 0, 0);
         }
 
         // Row 1 gets the drag hint only after the swipe hint is recorded as seen and the drag hint
@@ -193,13 +182,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     preferenceManager.setPlanPressSortGuide(true);
-                    MainThreadExecutor.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            holder.findView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
+                    hideGuideLater(holder);
 
 
 
@@ -211,15 +194,34 @@
 
             // Moves the text between 10px below and 10px above its position on the same 800 ms
             // reversing cycle.
-            Animation animation = new TranslateAnimation(0, 0, 10, -10);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(800);
-            animation.setRepeatCount(1000);
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.findView(R.id.tv_guide).startAnimation(animation);
-        }
-
-
+            startGuideAnimation(holder, 0, 0, 10, -10);
+        }
+
+
+    }
+
+    /**
+     * Hides the row's guide 500 ms after the call.
+     */
+    private void hideGuideLater(final RecyclerViewHolder holder) {
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.findView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+            }
+        }, 500);
+    }
+
+    /**
+     * Moves the guide text back and forth between the given pixel offsets, 800 ms each way.
+     */
+    private void startGuideAnimation(RecyclerViewHolder holder, float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(800);
+        animation.setRepeatCount(1000);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.findView(R.id.tv_guide).startAnimation(animation);
     }
 
 
